The rollback of an alarm time change is written out three times in this screen: when the server refuses the change, when a save finds no connection, and when a delete finds no connection. The save and delete versions also repeat the whole choice between sending the device and starting a reconnect. The copies already differ in small ways, and a correction to one can easily miss the others, leaving the shared device with a change the server never accepted. Please have each rule stated once. What users see and what is sent must stay exactly as it is.

Both save() and delete() change the shared device's alarm list first and talk to the server afterwards. Each then asks PublicCmdHelper whether it is connected. If so, it sends a CMD12_ModifyDevice built from the device. If not, it calls initConnected(), sets the alarm list back to unsent, cancels the wait dialog and shows the er0 toast. Those two branches are the same statement for statement and differ only in line wrapping, indentation and a comment that save() has in its offline branch.

The callback listener holds a third version of the undo part. On a failed result it sets unsent back on the device and cancels the wait dialog, this time with a null check on each. So the rule for taking back a change lives in three places, two unguarded and one guarded. Nothing is broken today, but the pieces belong together: a list put back without closing the dialog leaves the user stuck, and a dialog closed without putting the list back leaves the device showing something the server does not have.

I see two separate rules here, so I want two small private methods and not one. The first, putBackUnsent(), restores the list and closes the dialog, and all three situations need it. The second, sendOrPutBack(), makes the connected or offline decision and belongs only to save() and delete(). Folding everything into one method with a flag would mix the server's refusal with the offline case, and the refusal must neither start a reconnect nor show the er0 toast. The listener branch does neither today, and it has to stay that way.

For the shared undo I keep the guarded form from the listener. A reply can in principle arrive when this screen has made no copy or opened no dialog, so the checks matter there. On the offline path they change nothing: keepUnsent() always assigns a fresh list, so unsent is not null by then, and the dialog is already cancelled without a check today, which relies on it existing. The order inside the offline branch also stays: reconnect, list, dialog, toast.

I prefer that sendOrPutBack() takes no argument. putBackUnsent() works on the device field, and a parameter would suggest that one could send one device and restore another. Reading the field in both keeps them on the same object. save() already starts by casting this.device to a local SafeDevice, so I use the same cast inside the new method, which also means that the command is built from the same static type as before.

Take a delete with two entries and position 1 while offline. Under the present lines the size check passes, remove(1) leaves one entry, initConnected() is called, the two-entry copy is set back, the dialog closes and er0 is shown. Under the new lines remove(1) runs as before, then sendOrPutBack() goes into its offline branch and makes those same calls, ending with two entries again. With a connection, both versions send one CMD12_ModifyDevice carrying the single remaining entry and leave the dialog open for the reply.

Take next a refused change. The present listener branch puts unsent back and cancels the dialog, and the new one does precisely that through putBackUnsent(), with no toast and no reconnect. A delete whose position lies outside the list never gets to the send step in either version, since the call stays inside the size check. The comment explaining the offline behaviour moves from save() to the shared method, because it now speaks for delete as well.

A test should pin down the three outcomes separately. Offline save and offline delete each need to leave the list equal to what it was, send nothing, start one reconnect and show er0 once. A refused reply needs to restore the list and close the dialog without either of the last two. A connected save or delete needs to send exactly one command and keep the changed list in place. The two activities that open this screen are unaffected, as only private methods are involved and the Intent they build stays valid.

@@ -122,10 +122,7 @@
 						// before message 1 closes the screen.
 						handler.sendMessageDelayed(msg1, 1000);
 					} else {
-						if (unsent != null)
-							((SafeDevice) device).setAlarmconfig(unsent);
-						if (dialogWithWaitTip != null)
-							dialogWithWaitTip.cancel();
+						putBackUnsent();
 					}
 				}
 
@@ -389,6 +386,33 @@
 				unsent.add(new AlarmConfig(a.getType(), a.getStart(), a.getEnd(), a.getThreshold(), a.isEnabled()));
 	}
 
+	/**
+	 * Puts the copy taken by keepUnsent back on the shared device and closes the wait dialog. Used
+	 * when the server refuses the change and when it cannot be sent.
+	 */
+	private void putBackUnsent() {
+		if (unsent != null)
+			((SafeDevice) device).setAlarmconfig(unsent);
+		if (dialogWithWaitTip != null)
+			dialogWithWaitTip.cancel();
+	}
+
+	/**
+	 * Sends the changed device. When offline only a reconnect is started and nothing is sent, so
+	 * the change is put back and the user told to try again.
+	 */
+	private void sendOrPutBack() {
+		SafeDevice device = (SafeDevice) this.device;
+		if (PublicCmdHelper.getInstance().isConnected()) {
+			PublicCmdHelper.getInstance()
+					.sendCmd(new CMD12_ModifyDevice(device));
+		} else {
+			PublicCmdHelper.getInstance().initConnected();
+			putBackUnsent();
+			Util.showToast(context, context.getResources().getString(R.string.er0));
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private void save() {
 		// Edits the shared device in place; a refused change is undone from the copy kept here.
@@ -417,17 +441,7 @@
 			alarmConfig.setEnabled(true);
 		}
 
-		if (PublicCmdHelper.getInstance().isConnected()) {
-			PublicCmdHelper.getInstance()
-					.sendCmd(new CMD12_ModifyDevice(device));
-		} else {
-			// When offline only a reconnect is started and nothing is sent, so the change is put
-			// back, the wait dialog closed and the user told to try again.
-			PublicCmdHelper.getInstance().initConnected();
-			device.setAlarmconfig(unsent);
-			dialogWithWaitTip.cancel();
-			Util.showToast(context, context.getResources().getString(R.string.er0));
-		}
+		sendOrPutBack();
 
 	}
 
@@ -442,15 +456,7 @@
 		if (device.getAlarmconfig() != null
 				&& device.getAlarmconfig().size() > position) {
 			device.getAlarmconfig().remove(position);
-			if (PublicCmdHelper.getInstance().isConnected()) {
-				PublicCmdHelper.getInstance().sendCmd(
-						new CMD12_ModifyDevice(device));
-			} else {
-				PublicCmdHelper.getInstance().initConnected();
-				device.setAlarmconfig(unsent);
-				dialogWithWaitTip.cancel();
-				Util.showToast(context, context.getResources().getString(R.string.er0));
-			}
+			sendOrPutBack();
 		} else {
 			Message msg = Message.obtain();
 			msg.what = 2;
